The widget loses its figures whenever a refresh starts. The loading state and the failure state each push a fresh layout that only sets the button and the progress bar. During every fetch, and after every failed one (offline server, HTTP error, missing balance), the widget therefore shows the layout's default texts. The name and pool-name labels go blank too. The last good numbers should stay on screen through loading and failures, until a newer successful fetch replaces them. When a widget is deleted, whatever is kept for it should be cleared.

Today there are three renders for a refresh, and the loading and success renders each build a new RemoteViews from R.layout.poll_widget and hand it to updateAppWidget. First, prepareForUpdate makes a loading view: it hides widget_refresh_btn, shows widgetprogressbar and re-arms the click PendingIntent. Next, on success, update1AppWidget makes a full view with all five amounts and both labels. On failure, onFailure adds two more visibility actions to the loading view and pushes it again. The comment in prepareForUpdate already says it: updateAppWidget replaces the widget's whole view. So the loading view and the failure view carry no text at all for unsold_value, balance_value, unpaid_value, paid_24h_value, total_24h_value, widget_name or widget_poolname.

That is the cause. The figures exist only inside the RemoteViews built by update1AppWidget. The next updateAppWidget throws them away, and that happens the moment the user taps refresh. Take widget 7, whose last fetch returned balance 0.5 in ABC, so it reads "Balance: 0.5 ABC". A tap calls prepareForUpdate, and the balance line falls back to whatever the layout declares while the spinner runs. If the pool then answers with a non-2xx status, body() is null and onResponse routes to onFailure. The widget ends with the button back but still shows the defaults, and the user is left with no numbers at all. With the new lines, "Balance: 0.5 ABC", the other four amounts and both labels stay visible through the spinner and after the failure. They change only when a new successful response comes in.

A RemoteViews cannot be reused across callbacks in any useful way, and the widget manager gives no read-back of the current view state. So the figures have to live somewhere the failure path and the loading path can reach. Every other per-widget value already lives in AppPreferences under a fixed prefix plus the widget id: PoolUrl, wallet, name, PoolName and isPrefsreadyfor. I follow that pattern. A successful response is saved under new prefixed keys for unsold, balance, unpaid, paid 24h, total and currency, plus a boolean marking that figures exist for the widget. Because the values are stored, they also survive process death between refreshes. A static field would not.

The code itself suggests another route: keep patching the failure path so it builds on top of the loading views. That cannot work without the figures. Another option would be to skip updateAppWidget in the loading state and use partiallyUpdateAppWidget. But the failure path still needs the button back and the bar hidden, and the first placement from the configure activity needs a complete view. A single builder that always renders the full state from preferences is simpler and keeps all three renders consistent. So I introduce one static builder taking the context, the widget id and a loading flag. It creates the RemoteViews, sets the refresh image, arms the click broadcast with the same action and request code 0 as before, and sets the two visibilities from the flag. It also fills the name and pool-name labels from their existing keys, and fills the five amounts from the saved figures when the marker says there are any.

update1AppWidget becomes: save the figures, then build with loading false and push. The visible text format must not change, so the builder writes exactly "Unsold: " + value + " " + currency and so on for each line, with the same labels as now. I store each value with String.valueOf of the getter. For a boxed or String getter this gives the same text that string concatenation gives today, "null" included. For a primitive it picks the matching overload, which also matches concatenation. So balance 0.5 with currency ABC still reads "Balance: 0.5 ABC".

The onResponse condition stays as it is: a null body or a null balance is still a failure, and nothing is saved in that case. That matters, because saving a partial response would overwrite good figures with "null" texts. I only extend its comment to say that the failure keeps the last good figures.

In onFailure, the comment about views still holding the loading actions and RemoteViews applying actions in order becomes false, so it goes along with the reuse. The callback now pushes a fresh build with loading false. The loading block in prepareForUpdate shrinks to one push of a build with loading true, and its comment is rewritten. The reason for rewriting the click target and now the texts is still that updateAppWidget replaces the whole view. Intent, PendingIntent and RemoteViews are still used inside the builder, so the imports stay. The offline branch stays as it is: when ChekConnection reports offline nothing is pushed, so whatever was last rendered, figures included, remains.

Before the first success there is no marker, so the builder leaves the amount views alone and the layout defaults show, exactly as today. This covers the case where the configure activity calls prepareForUpdate right after setup. The labels now appear in the loading view as well, read from the same name and PoolName keys with an empty default. For a configured widget they show from the first spinner on, instead of only after success.

The marker is there so that "never fetched" is not confused with "fetched, and a value was an empty string". It also means an unconfigured widget never renders " " for each line. A widget whose preferences were removed on deletion and whose id is later reused by the system starts clean, because onDeleted now removes all seven new keys next to the existing deleteTitlePref call. Tray's remove on a missing key is harmless, so deleting a widget that never fetched is fine.

Concurrency is mild. Retrofit delivers enqueue callbacks on the main thread on Android, and onReceive also runs there. A failure callback and a success callback for the same widget therefore cannot interleave. Whichever runs later simply renders whatever the preferences hold at that point, which is the newest good data.

The class header comment says that on failure only the button is restored. That becomes wrong, so I rewrite it to say the last saved figures are shown again. The prepareForUpdate javadoc also gains a sentence saying the loading state keeps the last figures. The ACTION_WIDGET_CLICKED javadoc stays true, because the builder uses the same action and request code.

Callers are unaffected. The configure activity still calls prepareForUpdate with the same three arguments, and update1AppWidget keeps its signature. The new keys use prefixes no existing key starts with, so no saved setting is reinterpreted. The existing isPrefsreadyfor, PoolUrl, wallet, name and PoolName keys are read exactly as before.

A test should pin down a few things. After a successful response and then a failed refresh of the same widget, balance_value still reads "Balance: 0.5 ABC" and the refresh button is visible while the progress bar is not. During loading the same text is present and the bar is visible. A widget that never succeeded keeps the layout defaults after a failure. A response whose balance is null leaves the earlier figures unchanged. After onDeleted, a rebuilt view for that id carries no saved figures.

@@ -3,9 +3,10 @@
  * A tap on a widget's refresh button, or the system update broadcast, reaches onReceive, which
  * calls prepareForUpdate for each widget id to refresh. prepareForUpdate swaps the button for a
  * progress bar and fetches a PoolResponse asynchronously, using that widget's stored base URL and
- * wallet. On success update1AppWidget writes the figures and restores the button; on failure only
- * the button is restored. All per-widget settings live in AppPreferences under keys made of a
- * fixed prefix plus the widget id.
+ * wallet. On success update1AppWidget saves and writes the figures and restores the button; on
+ * failure the button is restored and the figures of the last successful fetch are shown again, as
+ * they are during loading. All per-widget settings and saved figures live in AppPreferences under
+ * keys made of a fixed prefix plus the widget id.
  */
 package app.selrifen;
 
@@ -47,14 +48,71 @@
     // for Log
     private static final String TAG = "BalanceWidget";
 
-    /**
-     * Renders a successful fetch on a fresh RemoteViews: it re-arms the refresh button's click
-     * broadcast, shows the button, hides the progress bar and fills each amount as label, value
-     * and currency, so balance 0.5 with currency ABC reads Balance: 0.5 ABC. The name and
-     * pool-name labels come from this widget's own preference keys and are blank when unset.
+    // Per-widget keys of the last successfully fetched figures; the widget id is appended.
+    private static final String KEY_LAST_UNSOLD = "lastUnsold";
+    private static final String KEY_LAST_BALANCE = "lastBalance";
+    private static final String KEY_LAST_UNPAID = "lastUnpaid";
+    private static final String KEY_LAST_PAID_24H = "lastPaid24h";
+    private static final String KEY_LAST_TOTAL = "lastTotal";
+    private static final String KEY_LAST_CURRENCY = "lastCurrency";
+    // true once at least one successful fetch has been saved for the widget
+    private static final String KEY_HAS_FIGURES = "hasFiguresfor";
+
+    /**
+     * Renders a successful fetch: the figures are saved for this widget first, then a fresh
+     * RemoteViews is built with the button shown and the progress bar hidden, so balance 0.5 with
+     * currency ABC reads Balance: 0.5 ABC, and keeps reading so through later loading and failures.
      */
     static void update1AppWidget(final Context context, final AppWidgetManager appWidgetManager,
                                         final int appWidgetId, final PoolResponse response) {
+
+        saveFigures(context, appWidgetId, response);
+
+        RemoteViews views = buildViews(context, appWidgetId, false);
+        Log.d(TAG, "update1AppWidget: make refresh btn visible, progressbar invisible");
+        // Instruct the widget manager to update the widget
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Stores the amounts and currency of a successful response under this widget's keys, as the
+     * same text that string concatenation gives for them.
+     */
+    static void saveFigures(final Context context, final int appWidgetId,
+                            final PoolResponse response) {
+        AppPreferences prefs = new AppPreferences(context);
+        prefs.put(KEY_LAST_UNSOLD + appWidgetId, String.valueOf(response.getUnsold()));
+        prefs.put(KEY_LAST_BALANCE + appWidgetId, String.valueOf(response.getBalance()));
+        prefs.put(KEY_LAST_UNPAID + appWidgetId, String.valueOf(response.getUnpaid()));
+        prefs.put(KEY_LAST_PAID_24H + appWidgetId, String.valueOf(response.getPaid24h()));
+        prefs.put(KEY_LAST_TOTAL + appWidgetId, String.valueOf(response.getTotal()));
+        prefs.put(KEY_LAST_CURRENCY + appWidgetId, String.valueOf(response.getCurrency()));
+        prefs.put(KEY_HAS_FIGURES + appWidgetId, true);
+    }
+
+    /**
+     * Removes the saved figures of a widget, for example when it is deleted.
+     */
+    static void deleteFigures(final Context context, final int appWidgetId) {
+        AppPreferences prefs = new AppPreferences(context);
+        prefs.remove(KEY_LAST_UNSOLD + appWidgetId);
+        prefs.remove(KEY_LAST_BALANCE + appWidgetId);
+        prefs.remove(KEY_LAST_UNPAID + appWidgetId);
+        prefs.remove(KEY_LAST_PAID_24H + appWidgetId);
+        prefs.remove(KEY_LAST_TOTAL + appWidgetId);
+        prefs.remove(KEY_LAST_CURRENCY + appWidgetId);
+        prefs.remove(KEY_HAS_FIGURES + appWidgetId);
+    }
+
+    /**
+     * Builds the complete widget state, because updateAppWidget replaces the widget's whole view:
+     * the refresh button's click broadcast, the button or the progress bar depending on loading,
+     * the name and pool-name labels (blank when unset) and, once a fetch has succeeded, each saved
+     * amount as label, value and currency. Before the first success the amounts keep the layout's
+     * defaults.
+     */
+    static RemoteViews buildViews(final Context context, final int appWidgetId,
+                                  final boolean loading) {
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.poll_widget);
         views.setImageViewResource(R.id.widget_refresh_btn, R.drawable.ic_refresh_widget);
@@ -65,27 +123,32 @@
         intent.setAction(ACTION_WIDGET_CLICKED + appWidgetId);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
         views.setOnClickPendingIntent(R.id.widget_refresh_btn, pendingIntent);
-        views.setViewVisibility(R.id.widget_refresh_btn, View.VISIBLE);
-        Log.d(TAG, "onReceive: make refresh btn visible");
-        views.setViewVisibility(R.id.widgetprogressbar, View.INVISIBLE);
-        Log.d(TAG, "onReceive: make progressbar btn invisible");
+        views.setViewVisibility(R.id.widget_refresh_btn, loading ? View.INVISIBLE : View.VISIBLE);
+        views.setViewVisibility(R.id.widgetprogressbar, loading ? View.VISIBLE : View.INVISIBLE);
 
         AppPreferences prefs = new AppPreferences(context);
 
-        // get data
-        final String currency = response.getCurrency();
-
-        views.setTextViewText(R.id.unsold_value, "Unsold: " + response.getUnsold() + " " + currency);
-        views.setTextViewText(R.id.balance_value, "Balance: " + response.getBalance() + " " + currency);
-        views.setTextViewText(R.id.unpaid_value, "Unpaid: " + response.getUnpaid() + " " + currency);
-        views.setTextViewText(R.id.paid_24h_value, "Paid 24h: " + response.getPaid24h() + " " + currency);
-        views.setTextViewText(R.id.total_24h_value, "Total 24h: " + response.getTotal() + " " + currency);
         views.setTextViewText(R.id.widget_name,
                 prefs.getString("name" + appWidgetId, ""));
         views.setTextViewText(R.id.widget_poolname,
                 prefs.getString("PoolName" + appWidgetId, ""));
-        // Instruct the widget manager to update the widget
-        appWidgetManager.updateAppWidget(appWidgetId, views);
+
+        if (prefs.getBoolean(KEY_HAS_FIGURES + appWidgetId, false)) {
+            // get saved data
+            final String currency = prefs.getString(KEY_LAST_CURRENCY + appWidgetId, "");
+
+            views.setTextViewText(R.id.unsold_value, "Unsold: "
+                    + prefs.getString(KEY_LAST_UNSOLD + appWidgetId, "") + " " + currency);
+            views.setTextViewText(R.id.balance_value, "Balance: "
+                    + prefs.getString(KEY_LAST_BALANCE + appWidgetId, "") + " " + currency);
+            views.setTextViewText(R.id.unpaid_value, "Unpaid: "
+                    + prefs.getString(KEY_LAST_UNPAID + appWidgetId, "") + " " + currency);
+            views.setTextViewText(R.id.paid_24h_value, "Paid 24h: "
+                    + prefs.getString(KEY_LAST_PAID_24H + appWidgetId, "") + " " + currency);
+            views.setTextViewText(R.id.total_24h_value, "Total 24h: "
+                    + prefs.getString(KEY_LAST_TOTAL + appWidgetId, "") + " " + currency);
+        }
+        return views;
     }
 
     /**
@@ -145,7 +208,8 @@
 
     /**
      * Starts one refresh for a widget and returns before it completes. When offline nothing
-     * changes. Otherwise the loading state is pushed first so progress shows at once, then a
+     * changes. Otherwise the loading state, still carrying the labels and the last saved figures,
+     * is pushed first so progress shows at once, then a
      * Retrofit call with 60-second connect and read timeouts runs asynchronously, and its callback
      * finishes the update.
      */
@@ -153,20 +217,11 @@
                                  final int appWidgetId) {
 
         if(ChekConnection.isOnline(context)) {
-            // show the progress bar instead of the refresh button while loading
-            final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.poll_widget);
-            views.setViewVisibility(R.id.widget_refresh_btn, View.INVISIBLE);
-            Log.d(TAG, "prepareForUpdate: make refreshbtn invisible");
-            views.setViewVisibility(R.id.widgetprogressbar, View.VISIBLE);
-            Log.d(TAG, "prepareForUpdate: make progressbar visible");
-            Intent intent = new Intent(context, PoolWidget.class);
-            intent.setAction(ACTION_WIDGET_CLICKED + appWidgetId);
-            // The click target is set again because updateAppWidget replaces the widget's whole
-            // view, and the failure path reuses this same views object when it shows the button
-            // again.
-            views.setOnClickPendingIntent(R.id.widget_refresh_btn,
-                    PendingIntent.getBroadcast(context, 0, intent, 0));
-            appWidgetManager.updateAppWidget(appWidgetId, views);
+            // show the progress bar instead of the refresh button while loading; updateAppWidget
+            // replaces the widget's whole view, so the click target, the labels and the last
+            // saved figures are written again alongside the loading state.
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId, true));
+            Log.d(TAG, "prepareForUpdate: make refreshbtn invisible, progressbar visible");
             // call retrofit to response
             AppPreferences prefs = new AppPreferences(context);
 
@@ -199,7 +254,8 @@
 
                     PoolResponse poolResponse = response.body();
 
-                    // A response without a body or a balance is handled as a failed call.
+                    // A response without a body or a balance is handled as a failed call, which
+                    // saves nothing and keeps the figures of the last successful fetch.
                     if (poolResponse != null && poolResponse.getBalance() != null)
                     {
                         update1AppWidget(context, appWidgetManager, appWidgetId, poolResponse);
@@ -212,13 +268,11 @@
                 public void onFailure(Call<PoolResponse> call, Throwable t) {
                     Log.d(TAG, "onFailure: T: " + t.getMessage());
 
-                    // views still holds the loading actions; RemoteViews applies recorded actions
-                    // in order, so these later calls end with the button shown and the bar hidden.
-                    views.setViewVisibility(R.id.widget_refresh_btn, View.VISIBLE);
-                    Log.d(TAG, "onReceive: make refresh btn visible");
-                    views.setViewVisibility(R.id.widgetprogressbar, View.INVISIBLE);
-                    Log.d(TAG, "onReceive: make progressbar btn invisible");
-                    appWidgetManager.updateAppWidget(appWidgetId, views);
+                    // Rebuild the whole view with the button shown and the bar hidden, so the
+                    // figures of the last successful fetch stay instead of the layout's defaults.
+                    appWidgetManager.updateAppWidget(appWidgetId,
+                            buildViews(context, appWidgetId, false));
+                    Log.d(TAG, "onFailure: make refresh btn visible, progressbar invisible");
                 }
             });
         }
@@ -229,6 +283,7 @@
         // When the user deletes the widget, delete the preference associated with it.
         for (int appWidgetId : appWidgetIds) {
             PollWidgetConfigureActivity.deleteTitlePref(context, appWidgetId);
+            deleteFigures(context, appWidgetId);
         }
     }
 
